The font list always shows every font it is given, whether or not the font's file is already on the device. Someone who wants to switch fonts, perhaps while offline, has to scroll past entries that would need a download first.

Let the screen that owns the list ask for only the fonts that can be used right away: the default "system" font and the fonts whose file is in the device font directory. Taps must still reach the right font while the list is narrowed. The full list stays the default, and existing callers see no difference.

The adapter currently treats a row number and an index into `fonts` as the same thing. `getItemCount` returns `fonts.size`, and `onBindViewHolder` reads `fonts[position]` for the selection check, the default-font check and the displayed name. Every entry therefore gets a row, and nothing lets the owner of the list leave any out.

The information needed for a narrower list is already worked out, but only while a row is being bound. For any font not named "system", the bind takes the part of `font.url` after the last slash, joins it to `DeviceUtils.fontDir(activity)` and tests whether that file exists. By then the row has been counted, so the result can only affect how the row looks, not whether it is there.

One alternative is to let the fragment filter `fonts` before it hands the list over. I decide against that because the fragment would have to repeat the path rule that lives here. It would also have to keep two lists, because the index given to `ClickAction` probably ends up in the fragment as an index into the full list. Another alternative is to bind unusable rows and hide them, but a hidden row still counts as an item and can leave gaps. Choosing the rows inside the adapter avoids both problems.

So I add a Boolean property, `usableOnly`, which is false by default. While it is true, the adapter keeps a list of indexes into `fonts`, and `fontIndexAt` translates a row number into such an index. While it is false, `getItemCount` still returns `fonts.size` and `fontIndexAt` returns the row unchanged, so the full list behaves as it does today.

Take three fonts in this order: "system", "Song" with a URL ending in `/Song.ttf`, and "Kai" with a URL ending in `/Kai.ttf`, where only `Kai.ttf` is on the device. Today the count is 3 and row 1 is "Song". With the option on, the index list is 0 and 2, the count is 2, and row 1 becomes "Kai". With the option off, the count is 3 and row 1 is "Song", as before.

The listeners matter as much as the names. At present the bind creates `ClickAction(position, 0)` and its two siblings from the row number. In the narrowed example, a tap on "Kai" would then carry 1, which is the index of "Song", and would act on the wrong font. I pass `fontIndex` instead, so the tap carries 2. `ClickAction` itself needs no change as long as it uses its first argument as an index into `fonts`, which the bind already implies.

The rule for a usable font has to be the same in both places. If the filter and the bind each built the path themselves, they could drift apart, and the narrowed list might show a row that still offers a download. I therefore move the path construction into `localPath` and call it from both the filter and the bind. The "system" comparison moves into `isDefault` for the same reason.

The row list cannot be recomputed on every call. `RecyclerView` expects the item count to stay stable until the adapter announces a change, and a download finishing in the background changes the answer of `exists()` at an arbitrary moment. A count that grew between two layout steps could trigger an inconsistency exception. I keep a snapshot in `usableRows` and discard it only when the data is announced as changed.

Discarding it needs a hook, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden. An `AdapterDataObserver` whose `onChanged` sets `usableRows` to null does the job, and it also covers calls made by the fragment. I register it only while the option is on. A full list then carries no extra observer, which matters because an adapter with observers refuses `setHasStableIds`.

The snapshot is built on first use rather than in the setter, because `fonts` and `activity` are `lateinit`. An owner may reasonably turn the option on before assigning them. Building the rows there would throw, whereas waiting until the count is requested leaves time for the assignments. With the option on, `activity` is needed as soon as rows are counted, if any font other than the default one is in the list. The bind already needs it for such fonts, so the requirement only moves slightly earlier.

One restriction comes with this. While the list is narrowed, a call such as `notifyItemChanged` with an index into `fonts` would point at the wrong row or at none, and the observer would not discard the snapshot. I state in the property's comment that changes must then be announced with `notifyDataSetChanged`. The fragment builds its adapter with a plain `FontsAdapter()`, so it gets the full list until it turns the option on. Before it does so, how it announces finished downloads has to be checked.

Some results are worth stating plainly. A selected font whose file has disappeared gets no row in the narrowed list, because it cannot be used without a download, and `selectedFont` keeps its value. A file that exists but is still being written counts as usable, because the bind already treats any existing file that way. I prefer to keep one rule here rather than introduce a stricter one for the filter alone.

The cost is modest. Building the snapshot does one `exists()` check per non-default font on the main thread, and the bind already does the same check for each such row. The check runs again only after a change has been announced, not on each scroll. Setting the property to the value it already has returns early, so it neither redraws the list nor registers the observer twice.

A test should pin down the example above: count 3 with the option off, count 2 with it on, and row 1 bound to "Kai" with taps that carry index 2. It should then create `Song.ttf`, confirm that the count stays 2 until `notifyDataSetChanged` is called, and expect 3 afterwards. Turning the option on before `fonts` is assigned should not throw, and turning it off again should restore the original rows in their original order.

@@ -3,6 +3,7 @@
  * selectedFont and download controls chosen by the font's status. The name is drawn in the font
  * itself once its file is in the device font directory. Taps go through ClickAction, which either
  * forwards a download request to the fragment or changes the selection, and then redraws every
+ * row. With usableOnly on, only the default font and the fonts whose file is on the device get a
  * row. fonts, activity and fragment are lateinit and must be set before the list is shown or
  * tapped.
  */
@@ -39,6 +40,41 @@
     var selectedFont: String? = null
     lateinit var fragment: FontsFragment
 
+    /**
+     * When true, the list holds only the fonts that can be used without a download: the default
+     * font and those whose file is in the device font directory. False lists every entry of fonts.
+     * While it is true a row number is not an index into fonts, so changes must be announced with
+     * notifyDataSetChanged and not with the calls for single rows.
+     */
+    var usableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            usableRows = null
+            if (value) {
+                registerAdapterDataObserver(rowsObserver)
+            } else {
+                unregisterAdapterDataObserver(rowsObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into fonts of the rows listed while usableOnly is on. Null means that they have to
+     * be worked out again. They are kept between changes because RecyclerView needs a stable item
+     * count, while a download can finish at any time.
+     */
+    private var usableRows: List<Int>? = null
+
+    // Registered only while usableOnly is on.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            usableRows = null
+        }
+    }
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkIcon: ImageView = view.findViewById(R.id.iv_font_check)
         val fontName: TextView = view.findViewById(R.id.tv_font_name)
@@ -54,11 +90,48 @@
     }
 
     override fun getItemCount(): Int {
-        return fonts.size
+        return if (usableOnly) currentRows().size else fonts.size
+    }
+
+    /**
+     * Index into fonts of the font shown in the given row.
+     */
+    private fun fontIndexAt(row: Int): Int {
+        return if (usableOnly) currentRows()[row] else row
+    }
+
+    private fun currentRows(): List<Int> {
+        val knownRows = usableRows
+        if (knownRows != null) {
+            return knownRows
+        }
+        val rows = fonts.indices.filter { isUsable(fonts[it]) }
+        usableRows = rows
+        return rows
+    }
+
+    private fun isDefault(font: FontUrl): Boolean {
+        return font.name == "system"
+    }
+
+    private fun isUsable(font: FontUrl): Boolean {
+        return isDefault(font) || File(localPath(font)).exists()
+    }
+
+    /**
+     * Path of the font's file in the device font directory, whether or not the file exists. A URL
+     * ending in /Foo.ttf gives the file name Foo.ttf.
+     */
+    private fun localPath(font: FontUrl): String {
+        val fileName = StringUtils.substringAfterLast(font.url, "/")
+        val filePath = DeviceUtils.fontDir(activity)
+        return AuthorityHelper.joinPath(filePath, fileName)
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        val isSelected = fonts[position].name == selectedFont
+        val fontIndex = fontIndexAt(position)
+        val font = fonts[fontIndex]
+        val isSelected = font.name == selectedFont
 //      checkIcon
         val checkIcon = holder.checkIcon
         if (isSelected) {
@@ -69,7 +142,7 @@
             checkIcon.visibility = View.INVISIBLE
         }
 //      fontName typeface
-        val isDefaultFont = fonts[position].name == "system"
+        val isDefaultFont = isDefault(font)
         val fontName = holder.fontName
         // The typeface is reset first because a recycled holder may still carry the downloaded
         // typeface of its previous row.
@@ -80,7 +153,6 @@
             downloadIcon.visibility = View.GONE
             downloadStatus.visibility = View.GONE
         } else {
-            val font = fonts[position]
             // Status -1 hides both controls, 0 shows the download icon, 1 shows the status text,
             // and any other value is treated like 0.
             when (font.status) {
@@ -105,12 +177,7 @@
                 }
 
             }
-            // A URL ending in /Foo.ttf gives Foo.ttf, which is looked up in the device font
-            // directory.
-            val fileName = StringUtils.substringAfterLast(font.url, "/")
-            val filePath = DeviceUtils.fontDir(activity)
-
-            val fontPath = AuthorityHelper.joinPath(filePath, fileName)
+            val fontPath = localPath(font)
             val fontFile = File(fontPath)
             // An existing file overrides the status: the name is drawn in that font and both
             // download controls are hidden, whatever status says.
@@ -121,13 +188,14 @@
             }
         }
 
-        fontName.text = fonts[position].name
-
-        // New listeners are created on every bind with the position captured then; action 0 is the
-        // check icon, 1 the name and 2 the download icon.
-        checkIcon.setOnClickListener(ClickAction(position, 0))
-        fontName.setOnClickListener(ClickAction(position, 1))
-        downloadIcon.setOnClickListener(ClickAction(position, 2))
+        fontName.text = font.name
+
+        // New listeners are created on every bind with the index into fonts captured then, which
+        // differs from the row number when usableOnly leaves fonts out; action 0 is the check
+        // icon, 1 the name and 2 the download icon.
+        checkIcon.setOnClickListener(ClickAction(fontIndex, 0))
+        fontName.setOnClickListener(ClickAction(fontIndex, 1))
+        downloadIcon.setOnClickListener(ClickAction(fontIndex, 2))
     }
 
     inner class ClickAction(
